The loading dialog always dims the screen behind it to 0.35, and a screen that uses it has no say in that. A short load over a light page may want a weaker dim or none at all, while a blocking step may want a stronger one.

Let callers choose the dim level per dialog, including no dimming, both before showing and while the dialog is up. Dialogs that choose nothing must still dim to 0.35. Dismissing must put back the window's own positive level, even if the dialog was shown again while already visible.

Today show() owns the dim level completely. It reads the window attributes, stores their dimAmount in originalDimAmount, writes the literal 0.35f, assigns the attributes back to the window and then adds FLAG_DIM_BEHIND. Nothing in that sequence takes a value from the caller, so the only way to get another level is to alter the window from outside after show() returns, and to repeat that after every later show().

What is missing is a stored preference that show() can read. I add a dimLevel field that starts at DEFAULT_DIM_AMOUNT, which is 0.35f, and a public setBackgroundDim(amount) that changes it. A caller that never calls the setter reaches the window with the same 0.35 and the same flag as now. That matters because the fragments that use this dialog construct it, set a message, show it and dismiss it, and none of that should need to change.

I consider a third constructor parameter and decide against it. It would fix the level at construction, while the task also wants it to change while the dialog is up. It would also alter the constructor signature that already compiled callers link against. A setter sits naturally beside setMessage, and callers that configure the dialog in an apply block can add one line there.

Changing the level on a visible dialog needs the same window work that show() does, so I move that work into a private applyDimLevel(). It writes dimLevel into the attributes, assigns them back and then handles the flag. The setter calls it only when isShowing is true. Otherwise the value just waits in the field until the next show(), so the setter does not touch a window that is not on screen.

Zero deserves its own handling. Writing a dimAmount of 0 while leaving FLAG_DIM_BEHIND on would still ask the system for a dim layer, only a fully transparent one. I would rather have no dimming mean exactly that, so applyDimLevel() clears the flag when dimLevel is not above 0 and adds it otherwise. Because both branches exist, going from 0 to 0.5 on a visible dialog turns dimming back on.

Android defines dimAmount as a value between 0 and 1, so I clamp the argument with coerceIn(0f, 1f) instead of throwing. A slightly wrong number in a cosmetic setting is no reason to crash a loading screen. An argument of 1.4f becomes 1 and -0.2f becomes 0, which means no dimming. A NaN passes through coerceIn unchanged, but it fails the comparison with 0, so the flag is cleared and nothing is dimmed. I do not think that case needs a branch of its own.

The save and restore part needs care. At present every show() overwrites originalDimAmount, including a show() on a dialog that is already up, and by then the window holds the dialog's own level. That mistake is mostly hidden while the level is one constant, but with a chosen level dismiss() would treat the caller's choice as the window's original. So I save only when originalDimAmount is negative, and dismiss() resets it to NO_SAVED_DIM, which is -1f, once the restore check has run. I prefer this to testing isShowing before super.show(), because the marker states directly whether a value is being held, and it does not depend on how the platform reports a dialog that has been hidden and shown again.

Take a window whose own dimAmount is 0.5, with show(), show() and dismiss() called in turn. Under the present lines the first show() saves 0.5 and writes 0.35, the second saves 0.35 and writes 0.35, and dismiss() puts back 0.35. Under the new lines the first show() saves 0.5, the second leaves the saved value alone, and dismiss() puts back 0.5. If the caller also asks for 0.6f first, both shows write 0.6 and the result after dismissal is still 0.5.

I keep the existing condition in dismiss() that only a positive saved value is written back. A window that starts at 0 is therefore left at the dialog's level after dismissal, as it is now. The next show() writes dimLevel again anyway, so this does not affect what the user sees. The chosen level itself survives dismissal, which suits a dialog instance that is reused; a caller that wants the usual look back can pass DEFAULT_DIM_AMOUNT, which is why that constant is public.

The neighbouring methods carry AppMethodBeat calls with numeric ids such as 74566 and 74558. I do not add such calls to the two new methods, because I have no id to give them and an invented number could collide with one used elsewhere. The comments do need attention: the class header and the one on originalDimAmount both describe the old saving rule or the fixed 0.35, so I rewrite them along with the code.

A test should pin down the default first: with no setter call, show() leaves dimAmount at 0.35 with FLAG_DIM_BEHIND set. Then it should check 0.6f set before show(), a change to 0f while visible that clears the flag, a later 0.5f that sets it again, and clamping at both ends. The last case is the repeated show() above, asserting that dismiss() returns the window to 0.5. These need a real or simulated Android window, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-touch-cancellable loading dialog: an inflated layout with an optional message
  * and an image that spins while the dialog is shown. The constructor inflates and caches the two
- * views. show() saves the window's dim level, replaces it with 0.35, turns on dimming and starts
- * the spin. dismiss() puts back the saved dim level, but only when that saved value is positive.
+ * views. show() saves the window's dim level, replaces it with the level chosen through
+ * setBackgroundDim() (0.35 by default) and starts the spin. A chosen level of 0 turns dimming off.
+ * dismiss() puts back the saved dim level, but only when that saved value is positive.
  */
 package com.dorvoro.common.component
 
@@ -26,14 +27,23 @@
     companion object {
         const val TYPE_BOTTOM: Int = 1
         const val TYPE_CENTER = 2
+
+        /** Dim level behind the dialog when the caller does not choose one. */
+        const val DEFAULT_DIM_AMOUNT = 0.35f
+
+        /** Marks that no window dim level is currently saved; real levels are never negative. */
+        private const val NO_SAVED_DIM = -1f
     }
 
     /**
-     * Holds the dim level that show() read before overwriting it. The starting -1 is below the > 0
-     * check in dismiss(), so nothing is restored until show() has run once; a saved 0 is also
+     * Holds the dim level the window had before the first show() since the last dismiss(), or
+     * NO_SAVED_DIM when nothing is saved. dismiss() restores only values above 0, so a saved 0 is
      * never written back.
      */
-    private var originalDimAmount = -1f
+    private var originalDimAmount = NO_SAVED_DIM
+
+    /** The dim level, from 0 to 1, that the dialog applies while it is shown. */
+    private var dimLevel = DEFAULT_DIM_AMOUNT
     private val messageView: TextView
     private val circleView: ImageView
 
@@ -71,6 +81,8 @@
         if (originalDimAmount > 0.0f) {
             window?.attributes?.dimAmount =originalDimAmount
         }
+        // Lets the next show() save the window's level afresh.
+        originalDimAmount = NO_SAVED_DIM
         AppMethodBeat.B(74558)
     }
 
@@ -83,20 +95,43 @@
         AppMethodBeat.B(74566)
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (black).
+     * Values outside that range are clamped. A visible dialog changes at once; otherwise the level
+     * is used by the next show(). It stays in force after dismiss().
+     */
+    fun setBackgroundDim(amount: Float) {
+        dimLevel = amount.coerceIn(0f, 1f)
+        if (isShowing) {
+            applyDimLevel()
+        }
+    }
+
+    private fun applyDimLevel() {
+        // The attributes are assigned back to the window to apply the change.
+        val attributes = window?.attributes?.apply {
+            dimAmount = dimLevel
+        }
+        attributes?.run {
+            window?.attributes = this
+        }
+        if (dimLevel > 0f) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun show() {
         AppMethodBeat.x(74554)
         super.show()
         XmpLog.d("SimpleProgressDialog", "show")
-        // Saves the current dim before writing 0.35, then assigns the attributes back to the
-        // window to apply the change.
-        val attributes = window?.attributes?.apply {
-            originalDimAmount = dimAmount
-            dimAmount = 0.35f
+        // Saves the window's own dim once per showing. A repeated show() would otherwise read the
+        // level that this dialog has written itself.
+        if (originalDimAmount < 0f) {
+            originalDimAmount = window?.attributes?.dimAmount ?: NO_SAVED_DIM
         }
-        attributes?.run {
-            window?.attributes = this
-        }
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyDimLevel()
         window?.statusBarColor = Color.TRANSPARENT
         // Each show() starts a freshly built animation.
         circleView.startAnimation(createRotateAnimation())
